A ratings response carries a page number and a last page number, but nothing interprets them. A screen that wants all of a hotel's ratings has to work out for itself whether more pages exist, and must then merge lists and page numbers by hand, which easily leaves them disagreeing. The response should say whether another page follows and which one, and should take on the ratings of that following page in order, with its position, last page and count brought up to date. A page that does not come next must be refused, leaving the response untouched. Existing use stays as it is.

The response holds three nullable numbers and a list of ratings. Two of the numbers describe a position in a paged result, yet the class only stores them: the comment on pageNumber says outright that no range is checked and nothing orders it against maxPageNumber. Whoever wants the second page has to compare the two, cope with either being null, and decide what a missing value means. That rule belongs beside the fields, because it depends on nothing else.

Joining pages is the worse half. Today the only way to do it in place is to fetch the list through getUserRatings and add to it, or build a list and pass it to setUserRatings, then remember setPageNumber, and possibly setMaxPageNumber and setUserRatingCount as well. Each is a separate call and nothing ties them together. Suppose a response holds ratings A and B with pageNumber 1, maxPageNumber 3 and userRatingCount 5, and a caller adds C and D from page 2 through the getter. The list then has four entries while pageNumber still says 1, so a later check concludes that page 2 is still to come and C and D can end up in the list twice.

Adding through the getter also depends on what kind of list was handed in. The class keeps the instance it is given, and the fragment test constructs a response from Arrays.asList. Such a list has a fixed size, so addAll with any elements throws UnsupportedOperationException. Joining inside the class therefore cannot simply extend the stored list; it has to copy into a new ArrayList and store that. It also means that anyone who took the list earlier, perhaps to iterate over it, does not see it grow underneath them.

I want three small questions and one operation. hasNextPage answers true only when both numbers are present and pageNumber is below maxPageNumber. getNextPageNumber gives the following number or null. isFollowedBy tells whether a given response is exactly that page, and appendPage performs the join. With the values above, hasNextPage is true and getNextPageNumber is 2; after appending page 2 the list reads A, B, C, D, pageNumber is 2, and the next page is 3. Once page 3 is on, pageNumber equals maxPageNumber and there is no next page.

Null numbers deserve a deliberate answer. They stay null when the element is absent, so null means that the position is unknown, not that it is the first page. I treat unknown as having no next page, because guessing would risk requesting or joining something wrong. The consequence is that an empty response from the no-argument constructor cannot serve as an accumulator: nothing can be appended until both page numbers are set. That is slightly surprising, so it goes into that constructor's comment.

For a page that does not follow, I choose an IllegalArgumentException naming both positions over silently ignoring it. Appending page 3 to page 1 would leave a hole nobody notices, and appending page 2 twice would duplicate entries. The check comes before any assignment, so a refused page leaves the response exactly as it is. A caller that may legitimately see a late or repeated answer can ask isFollowedBy first. Passing the response to itself is refused by the same rule, since its own number is never one above itself.

The count needs some thought. RatingsActivity puts getUserRatingCount into its tab map, so it is probably the total for the hotel and not the size of one page; that is worth confirming against the service. On that reading, summing counts across pages would be wrong, and so would replacing the count with the joined list's size. I take the later page's count when it reports one and otherwise keep the current one. maxPageNumber gets the same treatment: if ratings appear or vanish between two requests, the newer answer describes the result better. Should the newer last page be no higher than the page just appended, hasNextPage simply turns false.

One alternative is to remember which pages have been joined in an extra field, which would permit joining in any order. The class comment says every field is mapped by Simple XML, so such a field would become part of the XML mapping unless excluded, and it would travel with the serialized response too. Deriving everything from the two numbers already present avoids both. Pages are naturally read in order, so I see little need for out-of-order joining.

Another option is a method that returns a fresh combined response and leaves both inputs alone. The class is already mutable through its setters, though, and it has a subclass, HRSHotelRatingsResultPageResponse; a new base-class instance would lose that type, and the inherited fields would have to be copied as well. Updating in place keeps both without effort. The appended page is only read, so it can still be used on its own.

Present callers should notice nothing. The getters, setters and constructors keep their signatures and bodies, and the list is still returned as the stored instance. A response such as the test's, with page 1 of 1, merely reports that nothing follows. The new methods are final like the accessors around them, so I should check that the subclass does not already declare one with the same signature.

Several comments need to follow. The opening description should mention that joining swaps the stored list, and the getter should say that a list fetched earlier does not gain later pages. The pageNumber comment has to say that after joining it names the last page held. setPageNumber alone still moves the position without touching the ratings, and since that now influences which page is accepted, it gets a short remark too.

Tests should pin down the joined order, the moved page number, and the last page and count both when the later page reports them and when it leaves them null. They should start from an Arrays.asList response to prove that fixed-size lists work, and check that the list fetched beforehand keeps its size. Refusals need covering for a skipped page, a repeated page and missing numbers, each asserting that list and numbers are unchanged afterwards. Finally, the boundary where pageNumber equals maxPageNumber must yield no next page.

@@ -2,7 +2,8 @@
  * Holds user ratings together with a count and two page numbers. The three numbers are nullable
  * Integers that stay null when absent or unset, while the constructors and setter keep the ratings
  * list non-null. The list is stored and returned as the same instance, so edits made through the
- * getter change the response itself.
+ * getter change the response itself. Responses for consecutive pages can be joined into one, which
+ * puts a new list in place of the stored one.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -20,18 +21,25 @@
 /**
  * Not final, so result-page responses can reuse these fields. Serializable, so the response can be
  * passed in fragment arguments. Every field is mapped by Simple XML, and a missing element is allowed.
+ *
+ * <p>Starts out as a single page. {@link #appendPage} extends it by the page that comes next; what comes
+ * next is worked out from the two page numbers, so joining needs no mapped field of its own.
  */
 @Default(required = false, value = DefaultType.FIELD)
 public class HRSHotelRatingsResponse extends HRSResponse implements Serializable {
     /**
      * Set independently of the list, so it can differ from userRatings.size(); nothing here keeps
-     * the two in step.
+     * the two in step. Joining takes the count the later page reports, not the size of the joined list.
      */
     private Integer userRatingCount;
     /**
-     * No range is checked, and nothing orders it against maxPageNumber.
+     * The last page held, once pages have been joined. No range is checked, and neither constructors
+     * nor setters order it against maxPageNumber.
      */
     private Integer pageNumber;
+    /**
+     * Null means the end is unknown, which counts as having no next page.
+     */
     private Integer maxPageNumber;
     @ElementList(entry = "userRatings", inline = true, required = false)
     private List<HRSHotelUserRating> userRatings;
@@ -61,6 +69,7 @@
 
     /**
      * Ends with three null numbers and an empty ArrayList, the list coming from bit 8 of the mask.
+     * No page can be appended until both page numbers are set.
      */
     public HRSHotelRatingsResponse() {
         // 15 sets all 4 bits, so every field starts at its default.
@@ -80,7 +89,27 @@
     }
 
     /**
+     * False when either page number is missing, since the position is unknown then.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNumber != null
+                && this.maxPageNumber != null
+                && this.pageNumber < this.maxPageNumber;
+    }
+
+    /**
+     * The number of the page to request next, or null when there is none.
+     */
+    public final Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.pageNumber + 1;
+    }
+
+    /**
      * Never null through the constructors and setter here, so callers can iterate without a check.
+     * A list fetched before appendPage does not gain the ratings of the appended page.
      */
     public final List<HRSHotelUserRating> getUserRatings() {
         return this.userRatings;
@@ -90,6 +119,9 @@
         this.userRatingCount = userRatingCount;
     }
 
+    /**
+     * Also moves which page is accepted next; the ratings held stay as they are.
+     */
     public final void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -103,4 +135,37 @@
         Intrinsics.checkNotNullParameter(userRatings, "<set-?>");
         this.userRatings = userRatings;
     }
+
+    /**
+     * Whether the given page comes directly after the last one held here. False when the page numbers
+     * needed to tell are missing.
+     */
+    public final boolean isFollowedBy(HRSHotelRatingsResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Integer nextPageNumber = getNextPageNumber();
+        return nextPageNumber != null && nextPageNumber.equals(page.pageNumber);
+    }
+
+    /**
+     * Puts the ratings of the next page after those already held and moves on to its page number. The
+     * count and last page number are taken over where that page reports them; the inherited fields and
+     * the given page stay as they are. A page that does not come next is refused before anything changes.
+     */
+    public final void appendPage(HRSHotelRatingsResponse page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page " + page.pageNumber + " does not follow page "
+                    + this.pageNumber + " of " + this.maxPageNumber);
+        }
+        // A new list, because the stored one may have a fixed size or still be in use by a caller.
+        List<HRSHotelUserRating> joinedRatings = new ArrayList<>(this.userRatings);
+        joinedRatings.addAll(page.userRatings);
+        this.userRatings = joinedRatings;
+        this.pageNumber = page.pageNumber;
+        if (page.maxPageNumber != null) {
+            this.maxPageNumber = page.maxPageNumber;
+        }
+        if (page.userRatingCount != null) {
+            this.userRatingCount = page.userRatingCount;
+        }
+    }
 }
